The conversation search only matches when the typed prefix has exactly the same letter case as the name. Typing "li" finds "wang li" but not "Wang Li", and typing "WA" finds nothing at all. On a phone keyboard that auto-capitalises the first letter, this makes the search box feel broken. The filter should be able to ignore letter case, either when it is built or switched later. Existing callers must keep today's case-sensitive behaviour unless they opt in. The result must not depend on the device language.

The filter matches a conversation in one of two ways. The first is `name.startsWith(prefixString)` on the whole display name. The second is a `startsWith` test on each space-separated word of that name. The display name is the group name for group conversations and the user name otherwise. Both tests compare characters exactly, and the comment above the word loop says so outright: "Matching uses startsWith and is case sensitive." Nothing anywhere folds case, so the user's input has to reproduce the stored capitalisation character for character.

That is awkward for real input. Chat user names and group names are often mixed case, and soft keyboards capitalise the first letter of a field by default. Take a conversation named "Wang Li". With the prefix "li", the whole-name test fails because "Wang Li" does not start with "li". The word loop then tests "Wang" and "Li", and neither starts with "li", so the conversation is dropped. With the prefix "WA", every test fails in the same way. The user sees an empty list even though the name is plainly there.

I do not want to silently change the default. The adapter builds the filter as `new ConversationFilter(this, conversations)`, and whatever relies on exact matching today should get exactly what it gets now. So I am adding an option that defaults to off. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. A setter and getter let the adapter, or whoever owns it, switch the mode later, for example from a settings toggle, without rebuilding the filter.

The obvious shortcut is `regionMatches(true, ...)` in place of `startsWith`. It would work for the whole-name test, but it would have to be repeated in the word loop, and its case folding is per character, with rules that differ from `toLowerCase` for some scripts. I prefer to normalise both sides once. A small private helper returns the text unchanged when case matters, and lower-cased otherwise. The prefix is normalised once before the loop. Each name is normalised just before the whole-name test, so the split into words works on the already lower-cased string. The two matching branches keep their structure and their `break`, and the duplicate-add protection stays as it is.

For lower-casing I use `Locale.ROOT`, not the default locale. With a Turkish default locale, `"I".toLowerCase()` becomes a dotless ı. An English user name like "IVAN" would then fail to match "iv" on such a device. `Locale.ROOT` gives the same result everywhere. Chinese group and user names are unaffected either way, because those characters have no case. The change needs `java.util.Locale` imported.

Threading matters here. `android.widget.Filter` runs `performFiltering` on a worker thread, while a setter would normally be called from the UI thread. I am making the flag `volatile` so the worker sees the latest value. I also copy it into a local at the start of the non-empty-prefix branch, so one filtering pass uses a single mode throughout, even if the setter is called halfway through the loop. A change of mode only shows up on the next `filter()` call. That matches how the rest of the class works: results arrive through `publishResults`, and nothing here re-triggers filtering on its own.

Normalisation only affects the local `prefixString` and `name` strings used for comparison. What goes into `newValues` is still the original `EMConversation` object, so the displayed names and their order in the result are unchanged. The empty-prefix branch is untouched: it still hands back `adapter.allConversations` regardless of the mode. This is right, because there is nothing to compare.

Some behaviour stays as it was. `publishResults` still copies the result into `adapter.conversations`, and the filter's `conversations` field still aliases that live list. So a second non-empty query still searches the last narrowed result, as the constructor comment already says. That is a separate concern from case, and I am not touching it here. A null name would still throw as it does today, because the helper calls `toLowerCase` only in the insensitive mode, and `startsWith` on a null name fails anyway. I am not adding guards the current code does not have.

To keep the comments true, I am updating two of them. The file header gets a sentence saying matching is case-sensitive unless the filter is set to ignore case. The comment in the word loop changes from flatly "case sensitive" to saying it depends on the option. The new field, constructor and helper get short doc comments in the same style as the existing constructor comment.

Here are examples under the new lines with `ignoreCase` on. Prefix "li" against "Wang Li": the prefix stays "li", and the name becomes "wang li". The whole-name test fails, the word loop tries "wang" and then "li", and the second word matches, so the conversation is added once. Prefix "WA" against "Wang Li": the prefix becomes "wa", and "wang li".startsWith("wa") is true on the first test. With the option off, both examples behave exactly as they do today: no match in either case.

A test should cover several things. With the default constructor, "li" must not match "Wang Li", which pins down backward compatibility. After `setIgnoreCase(true)`, it must match, and "WA" must match too. A name with several matching words, such as "Li Li" with prefix "LI", must appear once. Under a Turkish default locale, "IVAN" must match "iv" in insensitive mode. An empty prefix must still return `allConversations` in both modes. `isIgnoreCase` should report what was passed to the constructor or the setter.

@@ -1,6 +1,7 @@
 /*
  * Filters a ConversationListAdapter's conversations by a typed prefix. A conversation matches when
- * its display name, or any space-separated word of that name, starts with the prefix.
+ * its display name, or any space-separated word of that name, starts with the prefix. Matching is
+ * case sensitive unless the filter is built with, or later switched to, ignoring letter case.
  * performFiltering builds a new result list, and publishResults copies that list into
  * adapter.conversations before refreshing or invalidating the list. An empty prefix brings back
  * adapter.allConversations.
@@ -15,18 +16,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ConversationFilter extends Filter {
     List<EMConversation> conversations = null;
     final ConversationListAdapter adapter;
+    /**
+     * When true, the prefix and names are compared without regard to letter case. Defaults to false,
+     * which keeps exact, case-sensitive matching. Volatile because filtering runs on a worker thread.
+     */
+    private volatile boolean ignoreCase = false;
 
     /**
      * conversations is the adapter's live list, which publishResults rewrites, so later queries
      * search the last filtered result, not the full set.
      */
     public ConversationFilter(ConversationListAdapter conversationListAdapter, List conversations) {
+        this(conversationListAdapter, conversations, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose case-insensitive matching
+     * up front.
+     */
+    public ConversationFilter(ConversationListAdapter conversationListAdapter, List conversations,
+            boolean ignoreCase) {
         adapter = conversationListAdapter;
         this.conversations = conversations;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Switches case-insensitive matching on or off. Takes effect on the next call to filter().
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -44,7 +72,9 @@
             results.values = adapter.allConversations;
             results.count = adapter.allConversations.size();
         } else {
-            String prefixString = prefix.toString();
+            // Read the flag once so a whole pass uses one mode even if it is switched meanwhile.
+            final boolean caseInsensitive = ignoreCase;
+            String prefixString = normalize(prefix.toString(), caseInsensitive);
             
             final int count = conversations.size();
             final ArrayList<EMConversation> newValues = new ArrayList<EMConversation>();
@@ -59,12 +89,16 @@
                     name = group.getGroupName();
                 }
                 
+                // Only the compared copy is normalised; the conversation itself is added unchanged.
+                name = normalize(name, caseInsensitive);
+                
                 // First match against the whole ,non-splitted value    
                 if (name.startsWith(prefixString)){
                     newValues.add(value);
                 }else{
                      // Example: prefix "li" fails on the whole name "wang li" but matches its
-                     // second word. Matching uses startsWith and is case sensitive.
+                     // second word. Matching uses startsWith and is case sensitive unless
+                     // ignoreCase is set, in which case both sides are lower-cased first.
                      final String[] words = name.split(" ");
                      final int wordCount = words.length;
                 
@@ -103,5 +137,13 @@
         }
     }
 
+    /**
+     * Returns text unchanged for case-sensitive matching, or lower-cased with Locale.ROOT so the
+     * result does not depend on the device language (for example the Turkish dotless i).
+     */
+    private static String normalize(String text, boolean caseInsensitive) {
+        return caseInsensitive ? text.toLowerCase(Locale.ROOT) : text;
+    }
+
             
 }
